Push messages that carry only data never reach the user. The service works out which screen to open, then stops because the message has no notification part, even when the data holds a title and a text. Such messages should appear in the tray with that title and text and open the same screen when tapped. If the data gives a past notification date, the entry should show that time. Data-only messages that are marked as viewed, or have neither title nor text, should stay silent. Messages with a notification part must look exactly as they do today.

The gap sits at the end of createNotification. By then the target intent has its centre id and its flags, so the service already knows where a tap should lead. The last step is wrapped in message.notification?.let, and buildNotification is called only inside that block. When the message has no notification part, the block is skipped and the finished intent is thrown away.

This matters because of how Firebase delivers messages. When the app is in the background, a message with a notification part is normally drawn by the system, and this service does not handle it. A data-only message is the kind that is handed to the service in both states. The one form of push that this code could control completely is therefore the form for which it shows nothing.

The wording does not need a new convention between server and app. The details payload already reads "title" and "text" from the data map, along with "viewed" and "notificationDate". Those four keys are enough to describe a tray entry, so I use them instead of inventing others. Whether the server fills them for every message type still has to be checked, but a message without them simply stays silent, as it does now.

The obstacle inside the code is the parameter type of buildNotification. It takes a RemoteMessage.Notification, from which it reads only title and body. I could build a RemoteMessage.Notification from the data and pass that on, but it is a Firebase type that apps are meant to receive and not to create. It also has no natural place for a date taken from our own data. A small private class, NotificationContent, with a title, a body and an optional date fits better, and both kinds of message can be turned into it.

Another option is a second posting method just for data-only messages. It would repeat the channel, icon, colour, sound and pending intent, and the two copies would drift apart over time. With one content type there is still a single builder chain, and only the source of the words differs. The choice of source moves into resolveContent, which returns null when there is nothing to show.

The notification part keeps priority. If it exists, resolveContent copies its title and body unchanged and leaves the date null, even if the data also has a title, a text or a date. Mixing the two sources field by field would change how existing pushes look, which nobody wants from this feature. The test code I know of calls onMessageReceived with a RemoteMessage that has a notification part, so it takes this branch and gets the same title and body as before.

For the data branch, I treat blank strings as absent. One usable field is enough: a message with a text but no title is still worth showing, and so is the reverse. If both are missing or blank, createContentFromData returns null and nothing is posted. An empty tray entry with a sound would be worse than the present silence.

The "viewed" field needs a decision. The details payload reads it as a flag on a history entry, so a data-only message with "true" probably describes something that the user has already seen. Alerting for it again would be a nuisance, and such messages are silent today, so I keep them silent. The test uses toBoolean, as the existing line does, so "TRUE" counts as viewed, while "1" or a missing key does not.

The date is worth using because data messages can arrive late, for example after the phone has been offline. By default the builder stamps an entry with the moment it is built, which would make an old message look new. When the data has a usable date, I pass its time to setWhen and call setShowWhen(true), since newer Android versions hide the time by default. Both calls happen only when sentAt is not null, so entries from a notification part keep their current time behaviour.

Two kinds of date must not be used. A date in the future would look odd in the tray, so parseSentDate drops anything after the current time. A malformed date must not cost the user the message, so a ParseException leads to null and the entry falls back to its arrival time. I have not confirmed how parseStringDate reacts to bad input. If it returns null instead of throwing, the result is the same. The format string carries no time zone, so it also has to be checked that the helper reads the server's times correctly.

I leave the error behaviour of the details payload alone. Its date line still falls back to Date() when the key is missing, and it still calls parseStringDate without a catch. It only takes its key and its format from the new constants, and the title, text and viewed reads do likewise. That way the tray entry and the history model cannot end up reading different keys.

Take a message without a notification part whose type leads to an intent, with title "Open late", text "We close at 8 pm tonight" and notificationDate "2024-03-05T09:30:00". Under the present lines message.notification is null, so buildNotification is never called and the tray stays empty. Under the new lines the content has that title and that text, and sentAt is 5 March 2024 at 09:30. The entry is posted with that time. If the same message also has viewed set to "true", the result is null and nothing appears.

Now take a data-only message with title "  " and text "Your booking is tomorrow", and no date. Today it is dropped in the same way. With the change, the title becomes null, the body is the text, and sentAt is null, so the entry shows only the text and keeps the builder's own time. For comparison, a message with a notification part titled "Hello" whose data has the title "Other" shows "Hello" both before and after.

Tests should pin down the choice of source first: a data-only message with a title and text is posted, and a notification part wins over data that disagrees with it. Next come the silent cases, which are viewed set to "true" and both fields blank or missing. For the date, a past value should appear as the time of the posted notification, while a future or malformed one should leave the arrival time. Some comments change too, because the class header, the remark about data-only messages and the companion's description would otherwise be false.

@@ -3,9 +3,10 @@
  * message's type code when tapped. onMessageReceived drops the message unless user info is stored.
  * createNotification then maps the type to one of the payload builders. Each builder sets an
  * action string from resources and copies chosen data fields into extras. The resulting intent
- * gets the centre id and task flags and goes, with the message's notification part, to
- * buildNotification. Token refreshes call FCMHelper with the same injected preferences and API
- * adapter.
+ * gets the centre id and task flags and goes, with the title and text to show, to
+ * buildNotification. Title and text come from the message's notification part or, for a data-only
+ * message, from its data fields. Token refreshes call FCMHelper with the same injected preferences
+ * and API adapter.
  */
 package nz.co.lanvivio.infrastructure.services
 
@@ -23,6 +24,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.text.ParseException
 import java.util.Date
 import nz.co.lanvivio.app.R
 import nz.co.lanvivio.infrastructure.data.db.entities.MilestoneIdentifier
@@ -96,16 +98,61 @@
             // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK with it
             // clears the task the activity would join before launching.
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Only messages carrying a notification part are shown; data-only messages build the
-            // intent and then stop here.
-            message.notification?.let { notification ->
-                buildNotification(notification, it)
-            }
-        }
+            // Data-only messages are shown too, as long as their data has something to say;
+            // otherwise the message builds the intent and then stops here.
+            resolveContent(message)?.let { content ->
+                buildNotification(content, it)
+            }
+        }
+    }
+
+    /**
+     * Chooses what the tray entry says. A notification part always wins and is taken over as it
+     * is; only a message without one is described by its data fields. Null means that there is
+     * nothing to show.
+     */
+    private fun resolveContent(message: RemoteMessage): NotificationContent? {
+        val notification = message.notification
+        return if (notification != null) {
+            NotificationContent(notification.title, notification.body, null)
+        } else {
+            createContentFromData(message.data)
+        }
+    }
+
+    private fun createContentFromData(data: Map<String, String>): NotificationContent? {
+        // An entry the user has already seen must not alert again.
+        if (data[NOTIFICATION_VIEWED]?.toBoolean() == true) {
+            return null
+        }
+
+        // Either field is enough for an entry; blank values count as missing.
+        val title = data[NOTIFICATION_TITLE]?.takeIf { it.isNotBlank() }
+        val text = data[NOTIFICATION_TEXT]?.takeIf { it.isNotBlank() }
+        if (title == null && text == null) {
+            return null
+        }
+
+        return NotificationContent(title, text, parseSentDate(data))
+    }
+
+    /**
+     * Reads the date of a data-only message. A missing, malformed or future date gives null, and
+     * the entry then shows the time at which the message arrived.
+     */
+    private fun parseSentDate(data: Map<String, String>): Date? {
+        val rawDate = data[NOTIFICATION_DATE] ?: return null
+        val sentAt: Date? = try {
+            parseStringDate(NOTIFICATION_DATE_FORMAT, rawDate)
+        } catch (e: ParseException) {
+            // A bad date is no reason to withhold the message itself.
+            null
+        }
+        return sentAt?.takeUnless { it.after(Date()) }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun buildNotification(notification: RemoteMessage.Notification, target: Intent) {
+    private fun buildNotification(content: NotificationContent, target: Intent) {
         // The current time truncated to Int numbers both the notification and its intent, so each
         // push gets its own entry and, with a request code of its own, keeps its own extras rather
         // than the first pending intent of the same action; two pushes within the same millisecond
@@ -130,12 +177,18 @@
         val pushNotification: NotificationCompat.Builder = NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(ContextCompat.getColor(this, R.color.mainColor1))
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
+                .setContentTitle(content.title)
+                .setContentText(content.body)
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
                 .setSound(uri)
                 .setContentIntent(contentIntent)
+
+        // Data messages can arrive late, so a known date replaces the time of arrival. The time is
+        // hidden by default on newer Android versions and has to be switched on.
+        content.sentAt?.let { sentAt ->
+            pushNotification.setWhen(sentAt.time).setShowWhen(true)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The same id that served as the pending intent's request code also keys the posted
@@ -191,19 +244,19 @@
         // NOTIFICATION_CENTRE_ID key that createNotification copies.
         val centreId: String? = data["notificationCentreId"]
         // When notificationDate is absent, the model falls back to the current time.
-        val date = data["notificationDate"]?.let { parseStringDate("yyyy-MM-dd'T'HH:mm:ss", it) } ?: Date()
+        val date = data[NOTIFICATION_DATE]?.let { parseStringDate(NOTIFICATION_DATE_FORMAT, it) } ?: Date()
         val notificationTypeId = data["notificationTypeId"]?.toInt() ?: 0
         val appointmentId: String? = data["appointmentId"]
         val donationSiteId: String? = data["donationSiteId"]
         // Kotlin's toBoolean gives true only for "true" in any letter case; every other value, and
         // a missing key, gives false.
-        val viewed = data["viewed"]?.toBoolean() ?: false
+        val viewed = data[NOTIFICATION_VIEWED]?.toBoolean() ?: false
         val imageUrlThumbnail: String? = data["milestoneThumbnailUrl"]
         val imageUrlFull = data["milestoneImageUrl"]
         val position = data["position"]?.toInt() ?: 0
         val appNavigateTo = data["appNavigateTo"]
-        val text = data["text"]
-        val title = data["title"]
+        val text = data[NOTIFICATION_TEXT]
+        val title = data[NOTIFICATION_TITLE]
         val webNavigateTo = data["webNavigateTo"]
 
         // The history model is attached only when all five strings are present; title, text and
@@ -235,12 +288,32 @@
     }
 
     /**
-     * These names serve both as keys into the push data and as intent extra keys. All but
-     * NOTIFICATION_TYPE are public, so receiving code can read the same extras.
+     * What a tray entry shows, whichever part of the message it came from. The date is set only
+     * for data-only messages that carry a usable one.
+     */
+    private class NotificationContent(
+        val title: String?,
+        val body: String?,
+        val sentAt: Date?
+    )
+
+    /**
+     * The public names serve both as keys into the push data and as intent extra keys, so
+     * receiving code can read the same extras. The private ones are used only to read the push
+     * data.
      */
     companion object {
+        // format of the date under NOTIFICATION_DATE
+        private val NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // data key names
+        private val NOTIFICATION_TYPE = "notificationType"
+        private val NOTIFICATION_TITLE = "title"
+        private val NOTIFICATION_TEXT = "text"
+        private val NOTIFICATION_DATE = "notificationDate"
+        private val NOTIFICATION_VIEWED = "viewed"
+
         // data and extra key names
-        private val NOTIFICATION_TYPE = "notificationType"
         val DONATION_SITE_ID = "donationSiteId"
         val APPOINTMENT_ID = "appointmentId"
         val MILESTONE_IDENTIFIER = "MILESTONE_IDENTIFIER"
